Today the whole god mode logic of /god sits inside the command's execute lambda. It reads the Invulnerable component, flips it, updates GodStatusManager and picks the message. Nothing else in the plugin can use that logic. Code that needs to force a state, such as the variant that targets another player or a future restore step, has to copy it and risk the component and the status manager drifting apart. I want one shared way to query, set and toggle a player's god mode that always keeps both in step. The behaviour and messages of /god must stay exactly as they are now.

Right now execute does everything inline inside the lambda handed to CommandInterceptionManager.executeWithInterception. It decides the current state from whether store.getComponent(ref, Invulnerable.getComponentType()) returns null. If the component is there, it calls tryRemoveComponent, then setGod(playerRef, false), then sends "essentialsplus.god.disabled". Otherwise it calls putComponent with Invulnerable.INSTANCE, then setGod(playerRef, true), then sends "essentialsplus.god.enabled". The logic is correct, but it only works as a toggle and it is private to this one invocation path.

The difficulty is that god mode has two sources of truth: the entity component that actually makes the player invulnerable, and the GodStatusManager record. Any code path that changes one must change the other. The registered usage variant for other players probably repeats this same sequence. Anything that wants an explicit "on" or "off" rather than a flip has nothing to call. Sooner or later a copy will forget the manager call, or write it in the wrong order, and the two will disagree.

So I want the state handling to become reusable static operations on this class, keyed only on the store, the entity ref and the PlayerRef. The first is a query that answers whether the Invulnerable component is present. The second sets an explicit state. The third is a toggle that reads the current state and sets the opposite one, then returns the new state. execute becomes a thin wrapper: it toggles inside the interception lambda and sends the enabled or disabled message based on the returned value.

I make them static rather than instance methods. The operation does not depend on any command state, and callers such as another command or a listener should not need a CommandGod instance for it. I deliberately do not move the messaging into the helpers. Who gets told what differs by caller: for another player, the sender and the target probably want different texts. Keeping messages in execute leaves the helpers free of side effects beyond the state itself. The two message keys become private constants, so the toggle's result can pick between them without spelling the strings twice.

The explicit setter needs care with edge cases. If asked to enable while the component is already present, it should not put the component again. If asked to disable while it is absent, tryRemoveComponent is harmless, but I only call it when the component is there, for symmetry. Either way, I always call GodStatusManager.getInstance().setGod(playerRef, enabled). That way a manager record that has drifted from the component gets corrected whenever anyone sets the state explicitly. The setter returns whether the component state actually changed, so a caller can say "already enabled" if it wants to.

The toggle stays behaviourally identical to today. Take a player without Invulnerable who runs /god. The current lines put the component, call setGod(playerRef, true) and send "essentialsplus.god.enabled". The new toggle sees isGodModeEnabled as false, calls setGodMode with true, which puts the component and calls setGod(playerRef, true), returns true, and execute sends "essentialsplus.god.enabled". Now take a player who has the component. Today it is removed, setGod(playerRef, false) runs and "essentialsplus.god.disabled" is sent. After the change the toggle computes false, the setter removes the component and records false, and the same disabled key is sent. The order of component change, then manager update, then message is preserved.

For a new case, a caller invoking the setter with enabled set to true on a player who already has the component leaves the component untouched. It calls setGod(playerRef, true) and returns false. Today the only reachable path in this command would have flipped that player to disabled, because there is no way to ask for "on".

Nothing about construction changes. The constructor keeps the name, aliases, permission and usage variant, and the plugin's main class still just instantiates CommandGod with no arguments. No stored format or permission node is touched. The class Javadoc gets a short note that the state logic is shared, so the comment stays accurate.

A test should pin down four things. First, toggling twice returns the player to the original component state, with matching setGod calls of true then false. Second, the setter is idempotent on the component and reports false when nothing changed, yet still updates the manager. Third, the query reflects component presence exactly. Fourth, execute still sends "essentialsplus.god.enabled" and "essentialsplus.god.disabled" in the same situations as before.

@@ -26,8 +26,14 @@
  * <p>Permissions: essentialsplus.god.self / essentialsplus.god.other</p>
  * <p>Note: Affects only the command sender</p>
  * <p>For affecting another player use /god &lt;player&gt;</p>
+ * <p>The god mode state handling is shared through static helpers so that other
+ * code can query, set or toggle it while keeping the component and
+ * {@link GodStatusManager} in sync.</p>
  */
 public class CommandGod extends AbstractPlayerCommand {
+
+    private static final String MESSAGE_ENABLED = "essentialsplus.god.enabled";
+    private static final String MESSAGE_DISABLED = "essentialsplus.god.disabled";
 
     public CommandGod() {
         super("god", "Toggle god mode (invincibility).");
@@ -55,23 +61,55 @@
         @Nonnull World world
     ) {
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            // Check if player already has god mode
-            Invulnerable invulnerable = store.getComponent(ref, Invulnerable.getComponentType());
-            boolean currentlyInvulnerable = (invulnerable != null);
-
-            GodStatusManager godStatusManager = GodStatusManager.getInstance();
-
-            if (currentlyInvulnerable) {
-                // God mode is enabled - disable it
-                store.tryRemoveComponent(ref, Invulnerable.getComponentType());
-                godStatusManager.setGod(playerRef, false);
-                MessageUtils.sendTranslated(playerRef, "essentialsplus.god.disabled");
-            } else {
-                // God mode is disabled - enable it
-                store.putComponent(ref, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
-                godStatusManager.setGod(playerRef, true);
-                MessageUtils.sendTranslated(playerRef, "essentialsplus.god.enabled");
-            }
+            boolean enabled = toggleGodMode(store, ref, playerRef);
+            MessageUtils.sendTranslated(playerRef, enabled ? MESSAGE_ENABLED : MESSAGE_DISABLED);
         });
     }
+
+    /**
+     * Checks whether the entity currently has god mode (is invulnerable).
+     *
+     * @param store Entity store
+     * @param ref Player entity reference
+     * @return true if the Invulnerable component is present
+     */
+    public static boolean isGodModeEnabled(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        return store.getComponent(ref, Invulnerable.getComponentType()) != null;
+    }
+
+    /**
+     * Toggles god mode and returns the new state.
+     *
+     * @return true if god mode is enabled afterwards
+     */
+    public static boolean toggleGodMode(
+        @Nonnull Store<EntityStore> store,
+        @Nonnull Ref<EntityStore> ref,
+        @Nonnull PlayerRef playerRef
+    ) {
+        boolean enable = !isGodModeEnabled(store, ref);
+        setGodMode(store, ref, playerRef, enable);
+        return enable;
+    }
+
+    /**
+     * Sets god mode to the given state and records it in the {@link GodStatusManager}.
+     *
+     * @return true if the component state actually changed
+     */
+    public static boolean setGodMode(
+        @Nonnull Store<EntityStore> store,
+        @Nonnull Ref<EntityStore> ref,
+        @Nonnull PlayerRef playerRef,
+        boolean enabled
+    ) {
+        boolean currentlyInvulnerable = isGodModeEnabled(store, ref);
+        if (enabled && !currentlyInvulnerable) {
+            store.putComponent(ref, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
+        } else if (!enabled && currentlyInvulnerable) {
+            store.tryRemoveComponent(ref, Invulnerable.getComponentType());
+        }
+        GodStatusManager.getInstance().setGod(playerRef, enabled);
+        return currentlyInvulnerable != enabled;
+    }
 }
